The label width field silently cuts typed values down to one eighth of the printer width, but the settings screen has no way to show that limit. The bound views should be able to display the current maximum label width and refresh it whenever the printer width changes.

Today the label width is tied to the printer width in two spots. `setWide` stores one of the widths from the table and then resets the label width to `getWide() / 8`. `setLabelWide(CharSequence)` clamps typed input into the range from 0 to `getWide() / 8`. The limit decides what actually gets stored, yet it is never exposed. `getWide` is private and not bindable, so a view only learns which of `sml`, `med` or `big` is active. To show something like "max 72" next to the field, the layout would have to repeat the width table and the division by eight on its own.

I want a bindable read-only value, `maxLabelWide`, that returns `getWide() / 8`. Both existing spots should then use it, so the displayed limit and the enforced limit come from one expression and cannot drift apart. The other option is a flag or string built for one particular layout. A plain int is better: it fits the style of `getLabelWide` and `getLabelHigh`, and each layout can format it as it likes.

The width only changes in `setWide`, so that is the one place that needs to notify `BR.maxLabelWide`, next to the existing `sml`/`med`/`big` notifications. `setLabelWide(int)` and the height setters do not affect the limit and need no change. The inline comment in `setLabelWide(CharSequence)` names the bound as width/8, so it should now name the new getter. The comment in `setWide` should say the label width now comes from the new maximum.

Nothing a caller sees today changes. Some examples with the new code:
- With a stored width of 576, `getMaxLabelWide()` returns 72. Typing "100" still stores 72, and typing "-5" still stores 0.
- `setWide(2)` stores 760, sets the label width to 95 and reports a maximum of 95.
- `setWide(-1)` stores 384 and gives a maximum of 48.

A test should pin these cases down. It should also check that a change notification for `maxLabelWide` fires on every `setWide` call.

@@ -228,9 +228,10 @@
         // Clamps the index into 0..2, so -1 selects 384 and 5 selects 760.
         int idx = Math.min(2, Math.max(0, code));
         sess.setWidth(width[idx]);
-        // Runs after the width is stored so the label width comes from the new value: 384 gives
+        // Runs after the width is stored so the label width comes from the new maximum: 384 gives
         // 48, 576 gives 72 and 760 gives 95, by integer division.
-        setLabelWide(getWide() / 8);
+        setLabelWide(getMaxLabelWide());
+        notifyPropertyChanged(BR.maxLabelWide);
         notifyPropertyChanged(BR.sml);
         notifyPropertyChanged(BR.med);
         notifyPropertyChanged(BR.big);
@@ -264,6 +265,15 @@
     public void setLabelWide(int wide) {
         sess.setLabelWide(wide);
         notifyPropertyChanged(BR.labelWide);
+    }
+
+    /**
+     * Largest label width accepted, one eighth of the stored printer width, so views can show the
+     * limit next to the label width field. It changes only through setWide.
+     */
+    @Bindable
+    public int getMaxLabelWide() {
+        return getWide() / 8;
     }
 
     public void setLabelWide(CharSequence cs) {
@@ -272,9 +282,9 @@
         if (!cs.equals("")) {
             String str = cs.toString();
             try {
-                // Clamps typed values into 0..width/8; with a width of 576, "100" stores 72 and
-                // "-5" stores 0.
-                int wide = Math.min(Integer.parseInt(str), getWide() / 8);
+                // Clamps typed values into 0..getMaxLabelWide(); with a width of 576, "100" stores
+                // 72 and "-5" stores 0.
+                int wide = Math.min(Integer.parseInt(str), getMaxLabelWide());
                 setLabelWide(Math.max(0, wide));
                 notifyPropertyChanged(BR.labelWide);
             } catch (NumberFormatException ne) {
